A layout-to-card-template link can be created and saved, but it can never be taken back. Once written, the join row stays in the database for good. The in-memory join also keeps reacting to width and height changes on its card template and invalidating the layout, even after the two are no longer meant to be linked. The class already carries an "unpersisted" state that persist respects, but nothing can ever put a join into that state.

Callers need a way to retire a join. Retiring it should delete its stored row if one exists, stop it from ever being written again, and stop it from invalidating the layout.

Today the join has two persistence flags. `_persisted` starts true for rows rebuilt by the no-arg constructor and false for rows built in code, and persist flips it with getAndSet so the write happens at most once. `_unpersisted` is declared protected final, starts false, and persist reads it: if it is true, the write is skipped. Nothing in the class ever sets it to true, so that branch of persist is dead. The comment in persist already talks about a row being "skipped as unpersisted", so the design clearly expects an unpersisted state. There is simply no entry point that reaches it.

The same gap shows on the signal side. postConstruct adds `_cardTemplateChangeHandler` to the card template's changed signal. From then on, every batch with a "width" or "height" change calls getLayout().invalidate(), once per matching change. Nothing ever tells the handler that the link is gone. Layout builds its `_templates` list from queryForEq on "layoutId", and EntityFactory creates joins and calls postConstruct right away. So a join that should no longer exist keeps its row, and it keeps invalidating the layout it used to belong to.

I want a public unpersist method that does three things. If a stored row exists, it deletes it. It marks the instance retired so persist never writes it. It makes the change handler a no-op. The name follows the existing `_unpersisted` field. I also add a small isUnpersisted query so callers such as Layout can tell a retired join apart, because they cannot read the protected flag. The Persistent interface has no abstract method with that name, or the class would not compile today, so adding it does not clash.

Deciding whether there is a row to delete is the subtle part. The rule I use is that a row exists exactly when `_persisted` is true. That covers rows loaded through the no-arg constructor, and rows whose persist reached createOrUpdate without throwing. The failure path of persist resets `_persisted` to false, so a join whose write failed is treated as having no row, which is correct. A join built in code and never persisted has `_persisted` false and its generated `_id` still 0. Calling delete on it would at best do nothing and at worst match a wrong row, so for that case I skip the DAO call and only set the flag.

The delete itself goes through getDao().delete(this). That is part of the ormlite Dao the class already uses, and it matches on the generated id. It runs inside synchronized (DATABASE_LOCK), the same monitor persist uses for createOrUpdate and that other classes take around queries on this DAO, so writes stay serialized across instances. If delete returns 0 because the row is already gone, I treat that as success. The goal is that no row remains, and that is true either way.

Failure handling mirrors persist. `_unpersisted` is claimed with getAndSet(true) first, so a second call returns at once and the method is idempotent. If delete throws SQLException, I reset `_unpersisted` to false and rethrow. The join then stays live, keeps reacting to changes, and a later unpersist can retry. That is the same contract persist has with `_persisted` after a failed createOrUpdate.

For the instance lock, unpersist takes `_writeLock`, while persist and the lazy getters take `_readLock`. A persist running on another thread therefore either finishes before the retirement starts or starts after it and sees `_unpersisted` true. The locks are always taken in the same order, the instance lock first and then DATABASE_LOCK, in both persist and unpersist, so the two cannot deadlock against each other. unpersist calls neither getLayout nor getCardTemplate, so it never needs the read lock while it holds the write lock.

In the handler, the natural alternative would be to remove `_cardTemplateChangeHandler` from the card template's signal. This class only ever calls add on that signal. I would rather not rely on a removal method it has never used. A guard at the top of onDispatch that returns when `_unpersisted` is true gets the same visible outcome: a retired join never calls invalidate again. It also avoids loading the card template just to detach from it. The cost is that the handler stays registered, which is harmless because it now does nothing.

postConstruct gets the matching guard. If the join was retired before anyone post-constructed it, it should not subscribe at all. `_hasPostConstructed` is still set first, so shouldPostConstruct keeps reporting false after the call, just as it does now.

There is an ordering case worth pinning down. A join built in code can be unpersisted and then persisted. unpersist sees `_persisted` false, skips the DAO, and sets `_unpersisted`. A later persist does getAndSet on `_persisted`, moving it from false to true, then sees `_unpersisted` and writes nothing. The existing comment in persist already describes this flag behaviour; I reword it so it says the skip comes from unpersist. Persisting first and then unpersisting writes the row and then deletes it.

Take a concrete case. new LayoutCardTemplate(layout, template) is followed by postConstruct, and later a PropertyChange batch arrives with names "width" and "height". Under the present code that batch calls getLayout().invalidate() twice, and nothing can stop it. Under the new code, the same batch after unpersist() returns at the guard, so invalidate is called zero times. Since this join was never persisted, unpersist made no database call.

A second case is a join loaded from the table with `_id` 7, so `_persisted` is true. Today it can only be left in place. With unpersist(), the DAO deletes the row with id 7 under DATABASE_LOCK, and isUnpersisted() then returns true. A second unpersist() returns immediately without touching the DAO. If the delete throws, isUnpersisted() still returns false and the exception reaches the caller unchanged.

Every existing caller behaves as before. The constructors, getLayout, getCardTemplate, getDao and DATABASE_LOCK are untouched. persist writes under exactly the same conditions when nobody calls unpersist. The handler and postConstruct only change behaviour once `_unpersisted` is true, which nothing can cause until the new method is called. The header comment and the field comments are updated to describe the retired state, since the present text would otherwise suggest that `_unpersisted` is merely unused.

Tests should pin down the following. An unpersisted, never-saved join makes no DAO call and is never written by a later persist. A saved join is deleted by id and is not written again. A failed delete leaves isUnpersisted false and lets a retry succeed. Repeated unpersist calls are harmless. After unpersist, width or height changes on the card template no longer invalidate the layout, while changes to other properties were already ignored and stay ignored. postConstruct on a retired join adds no handler.

@@ -4,7 +4,9 @@
  * getCardTemplate each replace their reference with the full object on the first call, under that
  * class's own database lock. postConstruct subscribes to the card template's change signal, so a
  * width or height change invalidates the linked layout. persist writes the row at most once,
- * through a DAO created lazily and guarded by DATABASE_LOCK.
+ * through a DAO created lazily and guarded by DATABASE_LOCK. unpersist retires the join: it
+ * deletes the stored row if one was written or loaded, later persist calls write nothing, and
+ * card template changes stop invalidating the layout.
  */
 package com.adobe.symposium2017.model.joins;
 
@@ -79,12 +81,22 @@
      * until persist runs.
      */
     private AtomicBoolean _persisted = new AtomicBoolean(false);
+
+    /**
+     * True once unpersist has retired this join. A retired join is never written again and
+     * ignores card template changes. A failed delete sets it back to false.
+     */
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     private Signal.Handler<List<PropertyChange<CardTemplate>>> _cardTemplateChangeHandler = new Signal.Handler<List<PropertyChange<CardTemplate>>>(){
         @Override
         public void onDispatch(List<PropertyChange<CardTemplate>> data)
         {
+            // A retired join no longer links its layout to this card template, so its changes
+            // must not invalidate the layout.
+            if (_unpersisted.get())
+                return;
+
             // Only the width and height names count. A batch that holds both calls invalidate
             // twice, once for each change.
             for (PropertyChange<CardTemplate> change : data)
@@ -213,6 +225,10 @@
     public void postConstruct() {
         _hasPostConstructed = true;
 
+        // A join retired before it was constructed has nothing left to listen for.
+        if (_unpersisted.get())
+            return;
+
         // The handler is added to the signal of whatever getCardTemplate returns, which is the
         // loaded object once its load has succeeded.
         getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
@@ -223,8 +239,9 @@
         _readLock.lock();
 
         try {
-            // Writes at most once per instance. The flag is set even when the row is skipped as
-            // unpersisted; a failed createOrUpdate clears it so a later call can try again.
+            // Writes at most once per instance. The flag is set even when the row is skipped
+            // because unpersist has retired it; a failed createOrUpdate clears it so a later call
+            // can try again.
             if (!_persisted.getAndSet(true)) {
                 if (!_unpersisted.get()) {
                     synchronized (DATABASE_LOCK) {
@@ -243,4 +260,42 @@
             _readLock.unlock();
         }
     }
+
+    /**
+     * Retires this join. If a row was written or loaded it is deleted, later persist calls write
+     * nothing, and card template changes stop invalidating the layout. A join that was never
+     * written is only retired, and nothing reaches the database. Calling this again does nothing.
+     * If the delete fails the join stays live and a later call can try again.
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+
+        try {
+            if (_unpersisted.getAndSet(true))
+                return;
+
+            // _persisted is true for rows read back from the database and for rows persist has
+            // written, which are the only ones that have a row to delete.
+            if (_persisted.get()) {
+                synchronized (DATABASE_LOCK) {
+                    try {
+                        // delete matches on _id; a row that is already gone counts as deleted.
+                        getDao().delete(this);
+                    } catch (SQLException e) {
+                        _unpersisted.set(false);
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true once unpersist has retired this join.
+     */
+    public boolean isUnpersisted() {
+        return _unpersisted.get();
+    }
 }
